A single node with a type or graphic type name this code does not know makes the whole JSON parse fail. All siblings in the child list vanish, and a direct parse throws. Newer or unusual KML content should still load. Nodes with an unrecognised type should come back typed as unknown, and an unrecognised graphic type should read as none, so the rest of the tree stays usable.

Right now fromJson turns the "type" and "graphicType" strings into enums with `KmlNode.Type.valueOf(jp.getText().toUpperCase())` and the matching GraphicType call. The inline comment already says it: an unknown name throws IllegalArgumentException. That exception is not an IOException. In loadChildNodes it falls into the catch-all, gets printed, and the method returns `Collections.emptyList()`. One node carrying a name outside the fixed constant set therefore hides every sibling. The layer's own single-node parse also goes through fromJson, so there it surfaces as an unchecked exception instead of a node. The enums already have natural fallbacks, `Type.UNKNOWN` and `GraphicType.NONE`, so a graceful answer is there to be used.

I want two small private static helpers, parseType and parseGraphicType, placed right after fromJson. Each upper-cases the text and compares it against `name()` of every constant from `values()`. It returns the match, or the fallback when nothing matches or the text is null. I could wrap valueOf in try/catch instead, but a loop says what it means without using exceptions for control flow. It also keeps the rule the enum comments describe, where constant names are matched after upper-casing and labels are not. Those comments stay true as written. I keep the plain `toUpperCase()` so that names which parse today still map to the same constants. Matching labels as well would be a separate change to the accepted input, and I am not making it here.

Callers will notice that fromJson no longer throws for unknown names and parseChildNodes no longer drops the whole list because of them. Two comments become false and have to change: the one in fromJson about the IllegalArgumentException, and the one in loadChildNodes that gives an unknown type name as its example of a bad child. Any failure inside fromJson still empties the list. A flag value that is not a number is a real example, because getIntValue throws a parse exception, so I use it as the new example. A node whose JSON has no "type" key still ends up with a null type, because the branch is never entered. I leave that alone.

Take a child list with two entries, one with type "Placemark" and one with type "Model". Today the second valueOf throws and loadChildNodes returns an empty list. With the helpers the first maps to PLACEMARK as before, the second becomes UNKNOWN, and the list holds both nodes. Another case is a graphicType of "multi_geometry". Today that throws. Afterwards it gives NONE while every other field of the node still parses. Known names like "extruded_polygon" still give EXTRUDED_POLYGON exactly as they do now.

A test should feed fromJson objects with known names, unknown names and a JSON null value. A null value's text is probably "null", which upper-cases to no constant and should fall back. It should also parse an array where one entry has an unknown type and assert that every entry is kept. A third case should confirm that a non-numeric flag still empties the list.

@@ -80,7 +80,8 @@
 	 */
 	private List<KmlNode> loadChildNodes() {
 		// Parse failures are printed and give an empty list rather than an exception. One bad
-		// child, such as an unknown type name, hides all its siblings.
+		// child, such as a flag that is not a number, hides all its siblings. Unknown type names
+		// are not failures; they fall back to UNKNOWN or NONE.
 		if (nodeHandle != 0) {
 			final String jsonString = nativeGetChildNodes(nodeHandle);
 			try {
@@ -188,16 +189,47 @@
 
 			} else if ("type".equals(currentName)) {
 				// Matches enum constant names after upper-casing, not labels. An unknown name
-				// throws IllegalArgumentException.
-				kmlNode.type = KmlNode.Type.valueOf(jp.getText().toUpperCase());
+				// gives UNKNOWN rather than an exception.
+				kmlNode.type = parseType(jp.getText());
 
 			} else if ("graphicType".equals(currentName)) {
-				kmlNode.graphicType = KmlNode.GraphicType.valueOf(jp.getText().toUpperCase());
+				// An unknown name gives NONE.
+				kmlNode.graphicType = parseGraphicType(jp.getText());
 			} else {
 				jp.skipChildren();
 			}
 		}
 		return kmlNode;
+	}
+
+	/**
+	 * Maps a type name to a Type by its upper-cased constant name. Names that match no constant
+	 * give UNKNOWN instead of failing the whole node.
+	 */
+	private static KmlNode.Type parseType(final String text) {
+		if (text != null) {
+			final String upper = text.toUpperCase();
+			for (final KmlNode.Type value : KmlNode.Type.values()) {
+				if (value.name().equals(upper))
+					return value;
+			}
+		}
+		return KmlNode.Type.UNKNOWN;
+	}
+
+	/**
+	 * Maps a graphic type name to a GraphicType by its upper-cased constant name. Names that match
+	 * no constant give NONE instead of failing the whole node.
+	 */
+	private static KmlNode.GraphicType parseGraphicType(final String text) {
+		if (text != null) {
+			final String upper = text.toUpperCase();
+			for (final KmlNode.GraphicType value : KmlNode.GraphicType.values()) {
+				if (value.name().equals(upper))
+					return value;
+			}
+		}
+		return KmlNode.GraphicType.NONE;
 	}
 
 	/**
